Analytics plugins can be created twice, or not at all, depending on how the lifecycle calls arrive. A class named under both the regular and the lazy tag is instantiated twice, and so is any lazy plugin when applicationOnCreate runs a second time. Every event, purchase and lifecycle call then reaches that plugin twice and is counted double. If init runs before applicationOnCreate, the regular plugins are never loaded. Each configured plugin class should be loaded exactly once per hub, whatever the order or repetition of these calls.

The hub keeps two static name lists that fetchPluginConfig fills from the XML entries. It also keeps one instance list, plugins, that every forwarding method walks. Names reach loadPlugin from two places. applicationOnCreate loads the lazy list right after fetching the config, and init calls loadPlugins for the regular list. Each list is deduplicated only against itself, because fetchPluginConfig checks contains on that one list. Nothing ever compares a candidate name with what this instance has already loaded.

That leaves two ways to load a class twice. First, if one XML entry names x.Foo under the regular tag and another names it under the lazy tag, applicationOnCreate creates a Foo, init creates a second Foo, and plugins ends up holding both. After that, a call such as event("open", map) reaches Foo.event twice, and a pay call reports the purchase twice. Second, fetchPluginConfig clears and refills the static lists on every applicationOnCreate. A repeated applicationOnCreate therefore reloads every lazy plugin and appends fresh copies to plugins next to the old ones.

The reverse problem comes from the header comment, which says init must run after applicationOnCreate to find any names. When the order is reversed, init runs loadPlugins over lists that are still empty and sets initialized. Later calls to init only log and return. The regular plugins gathered by the later applicationOnCreate therefore wait for a load that never comes.

I treat both as one defect: loading is tied to call order rather than to the set of configured classes. The fix has two parts. The hub remembers, per instance, which class names have already loaded successfully, and loadPlugin skips any name in that record. With that in place, applicationOnCreate can also load the regular list when it finds initialized already true, without risking duplicates. The record has to be an instance field and not static, because plugins and application are instance state. A second hub should still load its own plugins. I use a List<String> with contains, the same way the name lists are handled.

The code suggests an alternative: have fetchPluginConfig drop a lazy name from the regular list, or refuse to refill the lists on a second call. That would fix the cross-tag case but not the repeated applicationOnCreate. It would also change what the config lists hold and what the count log in applicationOnCreate prints. Checking at the point of instantiation covers every path with one test. Another option is to deduplicate the plugins list by class, but that is too late: the duplicate constructor and its init call would already have run.

I also have to decide which outcomes count as "loaded". I record a name exactly when loadPlugin returns true. That covers an EventPlugin whether or not its init kept it, and a PluginGate after isEnabled was asked. Because an EventPlugin whose init returned false already yields true today, it is not retried, which matches treating that name as handled. A gate is not asked a second time either. Names that gave false, meaning unknown classes, other types or an exception during creation or init, are not recorded and are tried again on the next pass. A skipped name returns true, so the result still means the name has been dealt with. A null name still returns false before the check, and the skip happens before the debug log, so a repeat does not log a load that did not happen.

The ordering part belongs in applicationOnCreate. After the lazy loop, if initialized is already set, it calls loadPlugins. The order of the lazy and regular lists is the same as in the normal sequence, so plugins keeps the same load order. In the normal order, where applicationOnCreate comes first, initialized is false and nothing changes. init keeps its guard unchanged, so StartupHook and AnalyticsManager.init still run once.

Here is one example under the current lines. The config has x.Foo as a lazy name in one entry and as a regular name in another. applicationOnCreate then init leaves plugins with two Foo instances, and one event call reaches Foo twice. Under the new lines the second load is skipped, plugins holds one Foo, and the event reaches it once. A second example: init runs, then applicationOnCreate, with a regular name x.Bar. Today plugins never contains a Bar. Under the new lines, applicationOnCreate sees initialized and loads Bar. A third applicationOnCreate after that refetches the lists, but both names are skipped.

The header comment states the old ordering requirement, so I rewrite it to say that init or applicationOnCreate loads the regular list and that each name loads at most once per instance. The inline comment in applicationOnCreate says the regular list waits for init, which is no longer always true, so I correct it. The loadPlugin javadoc gets the skip rule. The new field gets a short explanation of why it exists. The callers that drive the lifecycle through getInstance keep the same signatures and results.

A test should configure one class under both tags and check that it is instantiated once, both after applicationOnCreate followed by init and after applicationOnCreate called twice. A second test should call init before applicationOnCreate and check that the regular plugin receives events. A third should confirm that a name which failed to load is attempted again on a later pass.

@@ -2,9 +2,10 @@
  * Fans app and activity lifecycle calls, analytics events and purchase reports out to plugin
  * instances loaded by class name, and forwards events to AnalyticsManager and EventStore.
  * applicationOnCreate reads plugin class names from XML entries that AssetConfigLoader returns for
- * a file name held in a setting, and loads the lazy list at once; init loads the regular list
- * later, so it must run after applicationOnCreate to find any names. The class-name lists are
- * static and shared, while loaded plugins and the application are instance fields.
+ * a file name held in a setting, and loads the lazy list at once; the regular list is loaded by
+ * init, or by applicationOnCreate itself when init has already run. Each class name is loaded at
+ * most once per instance, however often or in whichever order these calls arrive. The class-name
+ * lists are static and shared, while loaded plugins and the application are instance fields.
  */
 package app.analytics;
 
@@ -54,6 +55,12 @@
 	 */
 	private final List<EventPlugin> plugins = new ArrayList<>();
 
+	/**
+	 * Class names whose load already gave true on this instance, so a name listed under both tags
+	 * or met again on a repeated applicationOnCreate is not instantiated a second time.
+	 */
+	private final List<String> loadedPluginClassNames = new ArrayList<>();
+
 	private boolean initialized = false;
 
 	private Application application = null;
@@ -71,11 +78,16 @@
 	 * Instantiates the class through its no-arg constructor. An EventPlugin subclass returns true
 	 * even when its init fails and it is not kept; a PluginGate is only created and asked
 	 * isEnabled with the application, with no instance kept. Unknown classes, other types and any
-	 * exception give false.
+	 * exception give false. A name that already gave true on this instance is skipped and gives
+	 * true again without a new instance; names that gave false are tried again on a later call.
 	 */
 	private boolean loadPlugin(String className) {
 		if (className == null) {
 			return false;
+		}
+
+		if (loadedPluginClassNames.contains(className)) {
+			return true;
 		}
 
 		LogUtil.logDebug(StringDecoder2.decode(new byte[]{}, 23), className);
@@ -89,10 +101,12 @@
 				if(plugin.init(application)) {
 					plugins.add(plugin);
 				}
+				loadedPluginClassNames.add(className);
 				return true;
 			} else if(PluginGate.class.isAssignableFrom(clazz)) {
 				PluginGate gate = (PluginGate)clazz.newInstance();
 				gate.isEnabled(application);
+				loadedPluginClassNames.add(className);
 				return true;
 			}
 		} catch (Exception e) {
@@ -257,10 +271,14 @@
 		this.application = app;
 
 		// Config is fetched here because the application has just been set; the regular list
-		// gathered here waits for init to load it.
+		// gathered here waits for init to load it, unless init has already run, in which case it
+		// is loaded here. Names this instance loaded before are skipped either way.
 		fetchPluginConfig();
 		for (String className : lazyPluginClassNames) {
 			loadPlugin(className);
+		}
+		if (initialized) {
+			loadPlugins();
 		}
 
 		LogUtil.logNotice(StringDecoder2.decode(new byte[]{}, 145), StringDecoder.decode(new byte[]{}, 227)
